Building the text description of a file request entity does avoidable work. BaseFileEntity.toString() assembles four labels and four values in a builder that is never told how much text is coming, although all four field values are already at hand. The builder may therefore outgrow its storage several times and copy the same characters again each time. Three request types embed this text in their own descriptions, so the cost recurs there. Make the description cheaper to build for ordinary field values, with exactly the same text as today, including for unset fields.

toString() starts a builder through Helpers.newBuilderOf with the first label, then passes it through one masked phone append and two safe appends, each of which writes a value and the label of the next field. deviceType goes on the end as a plain number. Nothing along the way says how long the result will be, so the builder finds out by running out of room.

That is wasteful because almost everything about the length is known before the first append. The four labels are fixed and come to 14, 14, 13 and 15 characters, 56 in total. An int in decimal takes at most 11 characters, sign included. The only variable part is the three strings, and their lengths are a field read away. DeleteFileEntity, DownLoadFileEntity and ForwardFileEntity all append super.toString() to a builder of their own, so describing any of those requests pays for this method as well.

Take an 11-character phone number, an 18-character account id, a 64-character device id and deviceType 2. I assume newBuilderOf behaves like a StringBuilder made from the label, which gives a capacity of 30, and that the helpers write as many characters as they receive, in whole pieces. The text ends up 150 characters long. Today the storage goes from 30 to 62 to 126 to 254, copying 25, then 57, then 70 characters that were already in place. With the room reserved first, the estimate is 67 plus 93, or 160. The storage grows once, while it holds only the 14 characters of the first label, and nothing after that overflows.

I keep Helpers.newBuilderOf and call ensureCapacity on what it returns, instead of constructing a presized StringBuilder directly. The direct form would avoid that one small growth, but it would bypass a helper whose full behaviour still has to be checked. ensureCapacity is also harmless if the helper already hands out a roomy builder, since it does nothing when the capacity suffices. Remembering the finished text would save more on repeated calls, but the fields can be changed through setters, and a stale description is a worse problem than a few copies.

The estimate has to follow the labels, so I give the labels names and derive the fixed part from their lengths. A bare 67 next to four string literals would go quietly wrong the next time somebody renames a label. With shared constants, the appended text and the reserved room come from the same place, and the label strings themselves keep every character, including the leading comma and the spaces around the equals sign.

Unset fields need care, because asking a null string for its length would turn a description that works today into a crash. A null counts as four characters, the length of the word null. With all three strings unset the estimate is 67 plus 12, or 79. Whatever the helpers really write for null stays their decision: they still receive the same field values in the same order, and my number only affects room.

The same reasoning covers masking. If a helper writes less than the raw value, a little storage stays unused until the builder is dropped; if it writes more, the builder grows as it does now. The estimate is a hint in both directions and never truncates anything. An extremely long id that a helper shortens would reserve more than it needs, but these are identifiers, so I accept that and add no cap.

A test should pin the text, not the capacity. It should compare toString() with the expected string for a fully populated entity, for one with all strings null, and for a deviceType of Integer.MIN_VALUE, which uses all 11 characters set aside. The parcel methods are untouched: writeToParcel still writes the three strings and then deviceType. Any speed claim would need an allocation measurement on a device, which remains to be done.

@@ -13,6 +13,26 @@
 
 public class BaseFileEntity implements Parcelable {
     public static final String TAG = BaseFileEntity.class.getSimpleName();
+
+    private static final String LABEL_PHONE_NUMBER = "phoneNumber = ";
+
+    private static final String LABEL_ACCOUNT_ID = ", accountId = ";
+
+    private static final String LABEL_DEVICE_ID = ", deviceId = ";
+
+    private static final String LABEL_DEVICE_TYPE = ", deviceType = ";
+
+    /**
+     * Length of the longest decimal int, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Room toString needs whatever the string fields hold: all labels plus deviceType.
+     */
+    private static final int FIXED_TEXT_LENGTH = LABEL_PHONE_NUMBER.length()
+            + LABEL_ACCOUNT_ID.length() + LABEL_DEVICE_ID.length()
+            + LABEL_DEVICE_TYPE.length() + MAX_INT_LENGTH;
 
     /**
      * Rebuilds a plain BaseFileEntity through the Parcel constructor. DeleteFileEntity and
@@ -75,10 +95,12 @@
         // Each Helpers call takes a field value together with the label of the next field, so
         // labels and values come out in the order of the calls. deviceType is appended last as a
         // plain number.
-        StringBuilder sb = Helpers.newBuilderOf("phoneNumber = ");
-        Helpers.appendMaskedPhoneSdk(phoneNumber, sb, ", accountId = ");
-        Helpers.appendSafeSdk(accountId, sb, ", deviceId = ");
-        Helpers.appendSafeSdk(deviceId, sb, ", deviceType = ");
+        StringBuilder sb = Helpers.newBuilderOf(LABEL_PHONE_NUMBER);
+        // Reserve the room once, so that the appends below do not grow the builder step by step.
+        sb.ensureCapacity(estimateTextLength());
+        Helpers.appendMaskedPhoneSdk(phoneNumber, sb, LABEL_ACCOUNT_ID);
+        Helpers.appendSafeSdk(accountId, sb, LABEL_DEVICE_ID);
+        Helpers.appendSafeSdk(deviceId, sb, LABEL_DEVICE_TYPE);
         return sb.append(deviceType).toString();
     }
 
@@ -108,4 +130,18 @@
         dest.writeString(deviceId);
         dest.writeInt(deviceType);
     }
+
+    /**
+     * Estimates the length of the toString text. This is only a capacity hint: the Helpers calls
+     * may write more or less than the raw value, and the builder still grows if it has to.
+     */
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH + lengthOf(phoneNumber) + lengthOf(accountId)
+                + lengthOf(deviceId);
+    }
+
+    private static int lengthOf(String value) {
+        // An unset field counts as the word "null".
+        return value == null ? 4 : value.length();
+    }
 }
